The landlord home screen's news and income buttons open their screens even before the profile has loaded. If the profile request is still running, has failed, or returned no lord id, those screens get a missing or empty landlord id and cannot show anything useful. In that case the buttons should not open anything. The user should get a short message that the profile is still loading, and the profile should be fetched again, without piling up duplicate requests on repeated taps. Once a lord id is known, both buttons should behave exactly as they do today.

Right now `lord_id` is assigned in only one place: the success callback of `getData1`. It reads `json.optString("lord_id")` out of `member_info`. The `relative_news` and `lian_income` cases in `onClick` pass whatever `lord_id` holds at click time straight into the intent extra. The field comment says the same.

That leaves three ways to open a dependent screen with a useless id. The first is a tap that lands before the request answers, while `lord_id` is still null. The second is a failed request: the string `onFailure` only calls super, so `lord_id` stays null for the rest of the activity's life. The third is a success where the server omits the key, so `optString` yields an empty string. Both `Socketio_News` and `Income_Mr` presumably use this id to address the landlord, so a null or empty value probably gives them an empty or broken screen.

I want a single gate that both buttons go through. A small private helper checks that `lord_id` is non-null and non-empty and returns true if so. Otherwise it shows a toast and returns false. I keep the toast in the file's usual style, top gravity with a 50 pixel offset, as `delhouse` already does. The two cases call the helper first and `break` out of the switch when it refuses. A tap with a valid id still builds exactly the same intent, with "role" = "2" for news.

Simply refusing would leave a user stuck forever after one failed profile request, because nothing ever calls `getData1` again. So the helper also calls `getData1` when it refuses. To stop a burst of taps from firing several identical requests, I track a `profileLoading` flag. `getData1` sets it to true before it issues the request, and the helper retries only when the flag is false. The onCreate call passes through `getData1` too, so the flag is already true during the first load.

The flag has to be cleared on every way a request can end. I could override each success and failure overload, but there is a JSON-object failure, a string failure, and array variants as well. Missing one would leave the flag stuck at true and block all future retries. I clear it in the handler's `onFinish` instead, which the loopj library calls once the request is over, whatever the outcome. With the JSON handler, `onFinish` may run slightly before the parsed `onSuccess` is delivered. In that gap a tap could start one extra request. That is harmless, because the next success simply overwrites the same views and `lord_id`. I prefer that to a flag that can get stuck.

I also considered skipping the requests when `member_id` is the empty default from preferences. That would change what `house_list` does and how the loading dialog is handled, so it belongs to a separate task. Turning the buttons into disabled views until the profile arrives would need layout-level changes, and it would still not recover after a failure.

Beyond the gate itself, the field comment on `member_id, lord_id` and the opening comment of `onClick` ("Each registered view id opens one screen") become false. The comment on `getData1`'s string failure also needs to mention the retry. I update all three. Nothing else changes: the other eight buttons, the intent extras, and the URLs stay as they are.

Two examples. Suppose the user taps news while `lord_id` is null and no request is running. Today `Socketio_News` starts with a null "lord_id". After the change, no activity starts, the toast "个人信息加载中，请稍后再试" appears, and `getData1` is called again. A second tap before that request ends shows the toast but issues no new request. Now suppose `lord_id` is "17". Today and afterwards, `Income_Mr` starts with "lord_id" = "17". A test should build the activity, leave `lord_id` unset, click `relative_news` and `lian_income`, and assert that no next started activity exists. It should then set `lord_id` through the profile callback and assert that the intent carries it. Existing tests that click these two buttons before the profile loads will now see no intent, which is exactly the behaviour this task asks for.

@@ -68,10 +68,15 @@
     private ImageView head_portrait;
     /**
      * member_id comes from preferences and is formatted into both request URLs; lord_id stays null
-     * until getData1 succeeds, and the news and income buttons pass whatever it holds at click
-     * time.
+     * until getData1 succeeds, and the news and income buttons refuse to open while it is null or
+     * empty, asking getData1 to try again instead.
      */
     private String member_id, lord_id;
+    /**
+     * True while a getData1 request is running, so repeated taps on the news or income buttons do
+     * not start a second profile request.
+     */
+    private boolean profileLoading;
 
     /**
      * inflater, view and window are reassigned by dialoge each time a delete icon is tapped, so
@@ -160,7 +165,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each registered view id opens one screen; settings, invitation, help and set up all
+        // Each registered view id opens one screen, except that news and income open nothing until
+        // lord_id is known; settings, invitation, help and set up all
         // receive the extra "PD" = "FD", and the two broadcastreceiver activities get different
         // "onekey" values.
         switch (view.getId()) {
@@ -183,6 +189,9 @@
                 startActivity(iw);
                 break;
             case R.id.relative_news:
+                if (!lordReady()) {
+                    break;
+                }
                 Intent iii = new Intent(this, Socketio_News.class);
                 iii.putExtra("role", "2");
                 iii.putExtra("lord_id", lord_id);
@@ -209,6 +218,9 @@
                 startActivity(ir);
                 break;
             case R.id.lian_income:
+                if (!lordReady()) {
+                    break;
+                }
                 Intent iis_in = new Intent(this, Income_Mr.class);
                 iis_in.putExtra("lord_id", lord_id);
                 startActivity(iis_in);
@@ -459,7 +471,25 @@
         });
     }
 
+    /**
+     * Returns true when lord_id has been loaded. Otherwise tells the user the profile is still
+     * loading and, unless a profile request is already running, fetches it again.
+     */
+    private boolean lordReady() {
+        if (lord_id != null && lord_id.length() > 0) {
+            return true;
+        }
+        Toast t = Toast.makeText(this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.TOP, 0, 50);
+        t.show();
+        if (!profileLoading) {
+            getData1();
+        }
+        return false;
+    }
+
     public void getData1() {
+        profileLoading = true;
         // Same formatting as house_list, using the INDEX_MY pattern and member_id.
         HttpClient.getUrl(String.format(Urls.INDEX_MY, "android", member_id), new JsonHttpResponseHandler() {
             @Override
@@ -487,8 +517,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the profile views keep their layout defaults and lord_id stays null.
+                // On failure the profile views keep their layout defaults and lord_id stays null
+                // until a later tap on the news or income button retries the request.
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs however the request ends, so a retry is always possible afterwards.
+                profileLoading = false;
             }
         });
     }
